When `readAIDMap` is handed bytes that hold a map of some other kind, with values that are not `CUnionPayBean` or keys that are not strings, it returns that map as if it were fine. The caller only fails later, on first use of an entry, far from the cause.

A table with wrong entries should be treated like any other failure, on reading and on writing: printed, with how many entries are wrong and what the first one is, and null returned. Null keys, null values and a null map must keep working, and so must bytes already stored.

`readAIDMap` casts the result of `oi.readObject()` to `HashMap<String, CUnionPayBean>` and assigns it to `ret`. Because of erasure, that cast only asks whether the object is a `HashMap`. A list is refused on the spot, but a `HashMap` with any other keys or values passes and is returned under a type it does not have. The error then appears where a caller first uses an entry as a `CUnionPayBean`, and nothing there points back to the bytes that were wrong.

Take bytes made from a map with the single entry "A1" to the string "credit". Under the present lines `readAIDMap` returns a map of size one, and assigning `get("A1")` to a `CUnionPayBean` variable throws a `ClassCastException` in the caller. Under the new lines the entry is examined before `ret` is assigned, so the method prints "readUnionPayTransTableList" followed by "1 of 1 entries do not fit the table, first: A1 (java.lang.String to java.lang.String)", and returns null. A map with "A1" to a real bean and "B2" to null is returned in both cases, as the very object that was read.

The check belongs inside the existing `try` blocks. The methods already turn failures into a printed message and a null result, so a thrown `ClassCastException` from the check lands in handling that callers have to deal with anyway. It is also the exception that a non-map object causes in the same expression, which keeps the two kinds of wrong content alike. Adding a new checked exception to the signatures would break callers for no gain.

I considered dropping the wrong entries and returning the rest. That would hand back a table that looks complete but lacks some entries, and the caller could not tell. If even one entry has the wrong type, the bytes are most likely a different table altogether, so refusing the whole is the more honest answer. The message still helps with a partly wrong table, since it gives the number of bad entries against the total and describes one of them. Listing every bad entry would flood the console when a whole foreign table is read.

The writing side needs the same rule. `writeAIDMap` has a typed parameter, but a raw or unchecked cast in a caller can still put foreign objects in the map, and today they are written happily as long as they are serializable. If only reading were strict, such a map would yield bytes that can never be read back, and the loss would surface much later. Checking before the streams are created means that nothing is produced from a bad map. A correct map is still passed to `writeObject` untouched, so its bytes do not change.

Null needs care. `HashMap` allows a null key and null values, and both survive a round trip now, so the check accepts them. A null map can also be written today, giving bytes that read back as null, so the check passes null straight through instead of failing on it. Subclasses of `CUnionPayBean` pass too, because the test is `instanceof` and not an exact class comparison.

The class is `Serializable`, and that limits how I add code to it. Unless a `serialVersionUID` is pinned, the computed one depends on the non-private methods, so a new public method could make previously stored instances unreadable. Private methods do not count towards it, so both helpers stay private. For the same reason I leave the odd anonymous `HashMap` behind the field alone: stored bytes may probably refer to that class by name.

Tests should pin the round trip of a good map, including a null key and a null value, and the round trip of a null map. They should then read bytes of a map with a string value, and of one with an `Integer` key, and expect null each time. A map polluted through a raw reference should make `writeAIDMap` return null. For a map with several bad entries a test can assert the count, but not which entry is named first, since that follows the iteration order of the `HashMap`.

@@ -2,7 +2,8 @@
  * Turns a String-keyed map of CUnionPayBean objects into bytes and back with Java object
  * serialization. It also holds one such map as a serializable wrapper. The static writeAIDMap and
  * readAIDMap work on the map they are given, not on the instance field. Both print any failure and
- * return null instead of throwing.
+ * return null instead of throwing. A map with a key that is not a String or a value that is not a
+ * CUnionPayBean counts as a failure in both directions; null keys and null values are allowed.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CUnionPayMap implements Serializable {
     private HashMap<String, CUnionPayBean> AIDBeanMap = new HashMap<String, CUnionPayBean>() {
@@ -23,6 +25,8 @@
     public static byte[] writeAIDMap(HashMap<String, CUnionPayBean> AIDBeanMap) {
         byte[] bts = null;
         try {
+            // Refuse here what readAIDMap would refuse later.
+            checkAIDMap(AIDBeanMap);
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             ObjectOutputStream oo = new ObjectOutputStream(bo);
             oo.writeObject(AIDBeanMap);
@@ -33,7 +37,8 @@
             System.out.println("writUnionPayMap" + e.getMessage());
             e.printStackTrace();
         }
-        // Stays null when serialization fails, for example when a value cannot be serialized.
+        // Stays null when an entry has the wrong type or serialization fails, for example when a
+        // value cannot be serialized.
         return bts;
     }
 
@@ -43,9 +48,9 @@
         try {
             ByteArrayInputStream bi = new ByteArrayInputStream(allMap);
             ObjectInput oi = new ObjectInputStream(bi);
-            // The cast is unchecked; bytes holding a non-map object throw ClassCastException,
-            // which is caught below.
-            ret = (HashMap<String, CUnionPayBean>) oi.readObject();
+            // Bytes holding a non-map object, or a map with entries of other types, throw
+            // ClassCastException, which is caught below.
+            ret = checkAIDMap((HashMap<?, ?>) oi.readObject());
             bi.close();
             oi.close();
         } catch (EOFException e) {
@@ -54,8 +59,42 @@
             System.out.println("readUnionPayTransTableList" + e.getMessage());
             e.printStackTrace();
         }
-        // Returns null for null input, truncated data (EOFException) or any other read failure.
+        // Returns null for null input, truncated data (EOFException), entries of the wrong type
+        // or any other read failure.
         return ret;
+    }
+
+    // Returns the same map once every entry is known to fit, otherwise throws ClassCastException.
+    // A null map, null keys and null values are accepted.
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, CUnionPayBean> checkAIDMap(HashMap<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        int badCount = 0;
+        String firstBad = null;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            boolean keyFits = key == null || key instanceof String;
+            boolean valueFits = value == null || value instanceof CUnionPayBean;
+            if (keyFits && valueFits) {
+                continue;
+            }
+            badCount++;
+            if (firstBad == null) {
+                firstBad = key + " (" + typeName(key) + " to " + typeName(value) + ")";
+            }
+        }
+        if (badCount > 0) {
+            throw new ClassCastException(badCount + " of " + map.size()
+                    + " entries do not fit the table, first: " + firstBad);
+        }
+        return (HashMap<String, CUnionPayBean>) map;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public CUnionPayMap() {
